The family-size row in the assistance application details shows a single number, so a household of two adults and one child reads just "3". Applicants cannot tell whether they entered adults and children correctly. When the household includes children, the row should also say how many adults and how many children make up the total, whichever program it is. Households without children, or with no household data, should read as they do now.

The detail rows are built in two branches, an early one for LIRA and a later one for the remaining cases, and each adds a row labelled ML_FamilyMembers. Both take the Guests object from the checkout and turn it into text the same way: String.valueOf(guests.getTotal()) when it exists, an empty string when it does not. The total hides the split. A household of two adults and one child and a household of one adult and two children both come out as "3", so a swapped entry looks exactly like a correct one.

Guests already carries the two counts through getAdults and getChildren, so nothing new has to be collected. I want the wording in one private method, formatFamilySize, which both rows call. Writing the longer expression inline twice would let the two branches drift apart. Separate rows for adults and children are the other obvious route, but they would need an icon and a label each and would lengthen the list, while the existing row has a natural place for the detail. The total stays first, so the row still answers the question its label asks.

With two adults, one child and a total of 3, the present lines give "3" and the new ones give "3 (2 adults, 1 child)". With one adult, two children and the same total, "3" becomes "3 (1 adult, 2 children)". With two adults and no children, the value is "2" before and after, because a breakdown would only repeat the total. A missing Guests object still gives the empty string; that check simply moves into the method.

A few edges deserve care. Singular and plural are chosen separately for each count, so "1 adults" never appears. If there are children but no adults, the text says "0 adults", which I prefer to hiding it, since that is the kind of mistake an applicant should notice. I print the total from getTotal rather than adding the counts myself, so the leading number cannot change from what is shown today. The words are plain English while the row label comes from getMlString; I know of no translated strings for these words, so this is a limitation to revisit if the app has to show the row in another language. The value also gets longer, and whether the row wraps it well still has to be checked on a narrow screen.

A test should pin down the row text in both branches: the mixed household, the single-adult and single-child wording, the household without children that keeps its bare total, and the missing Guests object that keeps its empty value. It should also confirm that the row keeps its icon and label, since only the value is meant to differ. The ways to open the screen are untouched: callers create its arguments from a program id such as "CARE" or build it from a bundle, and neither depends on this text.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Value of the family-size row, "" without a Guests object. Example: a total of 3 with 2
+     * adults and 1 child gives "3 (2 adults, 1 child)"; without children only the total is shown.
+     */
+    private final String formatFamilySize(Checkout.Guests guests) {
+        if (guests == null) {
+            return "";
+        }
+        String total = String.valueOf(guests.getTotal());
+        int adults = guests.getAdults();
+        int children = guests.getChildren();
+        // An adults-only breakdown would just repeat the total.
+        if (children <= 0) {
+            return total;
+        }
+        String adultsText = adults + (adults == 1 ? " adult" : " adults");
+        String childrenText = children + (children == 1 ? " child" : " children");
+        return total + " (" + adultsText + ", " + childrenText + ")";
+    }
+
+    /**
      * Builds the detail rows. LIRA returns income, family size and address early; otherwise the
      * rows depend on whether the program is CARE and whether the first pending option has key
      * "NONE".
@@ -214,9 +234,8 @@
             String string2 = getString(R.string.scm_profile);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.scm_profile)");
             String mlString2 = getMlString(R.string.ML_FamilyMembers);
-            Checkout.Guests guests = checkout.getGuests();
             // A missing Guests object shows an empty value instead of a count.
-            list.add(new ReviewItem(string2, mlString2, guests != null ? String.valueOf(guests.getTotal()) : ""));
+            list.add(new ReviewItem(string2, mlString2, formatFamilySize(checkout.getGuests())));
             String string3 = getString(R.string.scm_location);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.scm_location)");
             String mlString3 = getMlString(R.string.ML_ServiceAddress);
@@ -291,8 +310,7 @@
             String string6 = getString(R.string.scm_profile);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.scm_profile)");
             String mlString6 = getMlString(R.string.ML_FamilyMembers);
-            Checkout.Guests guests2 = checkout.getGuests();
-            list2.add(new ReviewItem(string6, mlString6, guests2 != null ? String.valueOf(guests2.getTotal()) : ""));
+            list2.add(new ReviewItem(string6, mlString6, formatFamilySize(checkout.getGuests())));
             String string7 = getString(R.string.scm_clipboard_tick);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.scm_clipboard_tick)");
             list2.add(new ReviewItem(string7, getMlString(R.string.ML_IncomeSource), optionText));
